A question in the choice exercise can only ever hold one answer: tapping a second option drops the first. If its data marks two or more options as right, the learner cannot give the full answer, yet picking any single right option is already marked right. Screens using this adapter should be able to opt in to multiple choice for such questions. There, tapping an option switches only that option on or off, and the question counts as right only when exactly the right options are selected. Questions with one right option, and screens that do not opt in, must behave as today.

The option data already allows a question to have several right answers. Every option carries its own right flag and its own xuanze value, and the marking loop visits each option in turn. What prevents multiple choice is the way this adapter handles taps and marking.

On the tap side, the class comment says that tapping an option makes it the only selected one, and the click handler agrees. Once the answering flag check passes, it begins by setting the xuanze of all options back to 0. A learner who has chosen one right option and taps a second one therefore loses the first, so a complete answer to a question with two right options cannot be entered at all.

On the marking side, the loop accepts the question as soon as one option has a right flag of 1 and a xuanze of "1". The comment there already considers several options being both right and selected and says the same score is just set again. That rule is harmless while only one option can be selected. It becomes wrong as soon as several can, because it never asks whether a right option is missing or a wrong one is also chosen.

Take a question with options A, B, C and D where A and C are right. Today, tapping A and then C leaves the xuanze values at "0", "0", "1", "0", and the question is marked right on C alone. With multiple choice enabled, the same two taps leave "1", "0", "1", "0", and the question is marked right because each selection agrees with its right flag. Tapping only C is then marked wrong, since A is right and unselected.

A second case shows why a loose check is not enough. Suppose the learner selects every option of that question, giving "1", "1", "1", "1". If I let taps accumulate and left the marking condition alone, A would satisfy it and the question would be marked right, so selecting everything would always win. Under the new rule B is selected but not right, the comparison fails, and the wrong icon loaded at the start stays with a final score of 0.

I considered deciding purely from the data, treating every question with two right options as multiple choice. It needs no switch, but it would silently change results on existing screens: an answer marked right today could become wrong. Evaluation_1_New_Activity builds this adapter from a context and a callback lambda, and it should keep getting what it gets now. So the behaviour is off by default and a screen turns it on through a setter, which leaves the constructor untouched.

I also do not want the switch to turn every question into multiple choice. An exercise may mix both kinds, and for a question with one right option, replacing the previous choice on a tap is still the convenient behaviour. The decision is therefore made per question: the switch must be on and at least two options must have a right flag of 1. With one right option, or none, the question stays single choice and follows the current path in both the handler and the marking.

For the tap itself I add a branch between the frozen case and the existing single-choice branch. The order matters: the answering flag is still tested first, so a value of "0" keeps blocking taps for both kinds of question. The new branch reads the xuanze of the tapped option, writes the opposite value and refreshes only that row. Anything other than "1", including an unset value, counts as unselected, so the first tap always selects. A second tap clears the option again, which multiple choice needs, because there is no longer another tap that takes back a mistake.

For marking, I keep the loop and put one more condition in front of the two it has. The value is worked out once before the loop. It is true straight away for single-choice questions, so their condition comes down to the same two tests as now. For multiple choice it is true only if right and selected agree for every option. The loop can then meet several options that pass, but the existing comment already covers that: the same score is set again, not added up.

Partial credit is the other scoring rule one could imagine, with a share of the score for each right option found. I leave it out, because the row can only show a right or a wrong icon and a half-right state would need a design of its own. An exact match fits the two states that exist.

One thing outside this class has to be checked. The option rows are drawn by Evaluation_1_New_infoAdapter, which probably styles each row from its own option's values, in which case two selected rows simply look selected. If it keeps any idea of a single current selection, it would need attention before a screen enables this. The learner also gets no hint from this adapter that several answers are allowed, so the question text should say so.

Tests should pin down both sides of the switch. With it off, a question with two right options still keeps only the last tap and is marked right on one right option. With it on, the A and C question should pass for exactly A and C and fail for C alone, for all four and for nothing selected. A question with one right option should still replace its selection on each tap, and with the answering flag at "0" no tap should change any xuanze value.

@@ -1,8 +1,10 @@
 /*
  * Binds each small question of a choice exercise: a title that is numbered when there are several
  * questions, an optional image, and a nested list of options handled by
- * Evaluation_1_New_infoAdapter. Tapping an option makes it the only selected one, unless answering
- * is switched off in SharepUtils. When the stored result flag is "1", each bind marks the question
+ * Evaluation_1_New_infoAdapter. Tapping an option makes it the only selected one, or, when multiple
+ * choice is enabled and the question has several right options, switches just that option on or
+ * off. Taps do nothing while answering is switched off in SharepUtils. When the stored result flag
+ * is "1", each bind marks the question
  * right or wrong, stores its final score on the data item and then calls the
  * SelectPositionCallback. Scores are therefore recomputed every time a row is bound.
  */
@@ -49,6 +51,12 @@
      */
     private final SelectPositionCallback callback;
 
+    /**
+     * Whether questions with several right options accept several answers. While false, every
+     * question is single choice.
+     */
+    private boolean multipleChoiceEnabled = false;
+
 
     public Evaluation_1_new_mainAdapter(Context context, SelectPositionCallback callback) {
         super(context);
@@ -58,6 +66,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_evaluation_1_new_title_item_r;
+    }
+
+    /**
+     * Lets questions with more than one right option take several answers. Off by default, and
+     * questions with a single right option stay single choice either way. Set it before the rows
+     * are bound: a row that already shows its result is marked again only on its next bind.
+     */
+    public void setMultipleChoiceEnabled(boolean multipleChoiceEnabled) {
+        this.multipleChoiceEnabled = multipleChoiceEnabled;
     }
 
 
@@ -164,14 +181,17 @@
         if ("1".equals(SharepUtils.getEvaluation_Jieguo_1(mContext))){
 
             // The wrong icon is loaded first at 19dp square and is replaced only if some option is
-            // both right and selected. In every other case, including when nothing is selected,
-            // the final score stays at the 0 set above.
+            // both right and selected and, for multiple choice, the whole selection is exact. In
+            // every other case, including when nothing is selected, the final score stays at the
+            // 0 set above.
             int imgSize = DisplayUtil.dip2px(mContext,19);
             GlideTry.glideAppTry(mContext,R.drawable.iv_evaluation_wrong,  imgSize,imgSize, main_title_iv);
+            boolean selectionAccepted = !isMultipleChoice(small_problem) || isSelectionExact(small_problem);
             for (int i = 0; i <mDataList.get(position).getOption().size() ; i++) {
-                // Both tests must hold, so only a selected right option counts. If several options
-                // were both right and selected, each one just sets the same score again.
-                if (1==mDataList.get(position).getOption().get(i).getRight()&&"1".equals(mDataList.get(position).getOption().get(i).getXuanze())){
+                // All tests must hold, so only a selected right option counts, and in multiple
+                // choice only if the selection is exact. If several options were both right and
+                // selected, each one just sets the same score again.
+                if (selectionAccepted&&1==mDataList.get(position).getOption().get(i).getRight()&&"1".equals(mDataList.get(position).getOption().get(i).getXuanze())){
 
                     GlideTry.glideAppTry(mContext,R.drawable.iv_evaluation_right,  imgSize,imgSize, main_title_iv);
                     //统计每个小问题的得分
@@ -218,6 +238,11 @@
         mLRecyclerViewAdapter[0].setOnItemClickListener((view, position1) -> {
             // When the answering flag is "0", taps do nothing, so selections stay frozen.
             if("0".equals(SharepUtils.getEvaluation_is_dati(mContext))){
+            }else if (isMultipleChoice(mDataList.get(position))){
+                // Multiple choice: only the tapped option changes, and a second tap clears it.
+                boolean selected = "1".equals(mDataList.get(position).getOption().get(position1).getXuanze());
+                mDataList.get(position).getOption().get(position1).setXuanze(selected ? "0" : "1");
+                mLRecyclerViewAdapter[0].notifyItemChanged(mLRecyclerViewAdapter[0].getAdapterPosition(false, position1),"shuaxin");
             }else {
 
                 //先将所有选项的xuanze置为0
@@ -242,4 +267,34 @@
         });
         return mLRecyclerViewAdapter[0];
     }
+
+    /**
+     * True when multiple choice is enabled and this question has at least two right options.
+     */
+    private boolean isMultipleChoice(Evaluation_1_New_MainBean.Small_problem small_problem) {
+        if (!multipleChoiceEnabled) {
+            return false;
+        }
+        int right_size = 0;
+        for (int i = 0; i < small_problem.getOption().size(); i++) {
+            if (1==small_problem.getOption().get(i).getRight()) {
+                right_size++;
+            }
+        }
+        return right_size > 1;
+    }
+
+    /**
+     * True when every right option is selected and no other option is.
+     */
+    private boolean isSelectionExact(Evaluation_1_New_MainBean.Small_problem small_problem) {
+        for (int i = 0; i < small_problem.getOption().size(); i++) {
+            boolean right = 1==small_problem.getOption().get(i).getRight();
+            boolean selected = "1".equals(small_problem.getOption().get(i).getXuanze());
+            if (right != selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
